The comments layout can only enter or leave its contextual mode in two ways: when it is built, or when the user taps the go-up or close button in its own header. A screen that wants to focus the list on a particular comment, or send it back to the full thread, has to build and attach a whole new layout. The configuration the layout was built with is also passed around as a long list of separate values on every mode switch. Screens should be able to switch modes on an existing layout, with the same events and listener calls the buttons already produce.

Today the mode of the layout follows `parentCommentId`. `build` copies `contextId` into that field and calls `setup` with seven arguments: the context, the type, the id, the context id, the title (as `threadId`), the header view and the separator flag. The only other ways into `setup` are `resetContext` and `restoreContext`. Those are reached only through the two click lambdas created in the contextual branch of `setup`. Each lambda captures all six configuration values so it can pass them back into `setup`.

That gives two weaknesses, and they have the same cause. The layout does not keep its own configuration, so it can only rebuild itself from a closure that happened to capture it. As a result, nothing outside those closures can trigger a mode switch. `resetContext` is package-private and wants the full argument list. `restoreContext` is private. A fragment that wants to focus the list on a comment, or drop back to the whole thread, has no entry point. DeviationFullViewFragment already reacts to FOCUSED and AWAY states and inserts comments into the layout, so a caller that wants to drive the mode is easy to picture.

Second, the `parentCommentId` argument of `setup` is misleading. The builder comment already warns that `setup` reads the field, not the argument, to choose the mode. The argument is used only for the `APICommentContextLoader`. Every caller passes the same value the field holds. In `build` it is `contextId`, which was just assigned. In `restoreContext` it is `commentId`, assigned one line earlier. In `resetContext` it is null, and the field is null too, so the contextual branch never runs. Two sources for one value is how the field and the argument would drift apart.

My plan is to keep the builder's configuration on the view itself. `build` copies type, id, title, header view and separator flag into fields next to `parentCommentId` and `contextListener`. `setup` then takes no arguments. It starts by reading those fields into final locals with the names the body already uses: `context`, `type`, `id`, `threadId`, `headerView`, `separatorEnabled`. That keeps the large body of `setup` untouched apart from the loader line and the two click lambdas. The loader line now reads `this.parentCommentId`, so the mode and the loader come from one place.

For the context I use `getContext()`. The constructor hands the builder's context straight to `super`, so this is the same object `build` passed before. The contextual header already inflates with `getContext()` while the regular header uses the argument. Both are now the same value by construction rather than by convention.

With the configuration on the view, the switch methods shrink. `resetContext` keeps its order: post LOST, clear the field, notify `contextListener` with the view it is given, then run `setup`. It now needs only that view. `restoreContext` never used its view argument, so it takes nothing. It still posts LOST before it looks at the adapter. It still rebuilds only when the current adapter is a `ContextualCommentAdapter` with a non-null parent id. The lambdas become `v -> resetContext(v)` and `v -> restoreContext()`, so the header buttons behave exactly as before.

On top of that I add the public surface. `showCommentContext(String)` posts LOST, sets the field and runs `setup`, just as the close button does for the adapter's parent. `showAllComments()` leaves contextual mode through `resetContext`, so the click listener from the builder still learns that the context was dropped. A small getter returns the current parent comment id, or null in regular mode, so a caller can tell which mode it is in without guessing.

A few edge cases need a decision. If `showCommentContext` receives null, I treat it as a request for the full thread and delegate to `showAllComments`, which the javadoc states. The alternative is to set the field to null and run `setup` without notifying the listener. That would be a third, inconsistent way of leaving context.

If `showAllComments` is called while already in regular mode, it returns without doing anything. The go-up button cannot be reached in that state, because it only exists in the contextual header. Without the early return, a caller could post a spurious LOST, fire the listener and rebuild the adapter for no change.

The listener needs a view. The button passes itself. A programmatic switch has no button, so I pass the layout. Passing null would risk a NullPointerException in whatever listener the fragments install.

Calling `showCommentContext` with the id that is already focused still rebuilds. That works as a reload of the context, and it matches what the close button does when the adapter reports the same parent.

I deliberately do not change how `setup` handles headers, footers, background and scroll listeners on repeated runs. The public methods go through exactly the path the buttons already use, so they get whatever `addHeaderView` and `addFooterView` do on a second run today. That depends on `DAStateRecyclerView`, which probably ties them to the adapter being replaced; that still has to be checked. Changing it here would mix a behaviour change for existing users into what is meant to be a new entry point.

Nothing the callers rely on moves. `InstanceBuilder` keeps every setter and `build(Context)`. `insertComment` and `onParentCommentSelected` are untouched. `CommentContextState` is unchanged, so the BusStation event class still compiles. Comments that become false need updating: the class header, which says only the buttons switch modes; the `build` comment about setup reading the field rather than its argument; and the `setup` comment that lists its callers.

Take an example. A layout is built with type DEVIATION_COMMENT, id "d1", title "t1" and context id "c9". Before the change, `setup` receives "c9" both as its argument and through the field. It builds a contextual adapter with `APICommentContextLoader("c9")` and focus "c9". A screen that later wants comment "c4" has to build a new layout. After the change, the same build stores "d1", "t1" and the rest on the view and produces the same contextual adapter. `showCommentContext("c4")` then posts LOST and sets the field to "c4". It rebuilds with `APICommentContextLoader("c4")` and focus "c4", keeping type, source id "d1" and source type "t1". A later `showAllComments()` posts LOST, calls the builder's listener with the layout, and installs a `RegularCommentAdapter` over `APICommentsLoader(type, "d1", null)`. A second `showAllComments()` right after does nothing and posts nothing.

A test should pin down several things. `showCommentContext` with an id ends with a `ContextualCommentAdapter` focused on that id and exactly one LOST event. `showCommentContext(null)` behaves like `showAllComments`. `showAllComments` in regular mode posts no event and leaves the adapter instance unchanged. `showAllComments` in contextual mode calls the click listener with the layout itself. The close button still posts LOST without rebuilding when the contextual adapter reports no parent id. Finally, the getter returns the builder's context id right after `build` and null after leaving context.

@@ -2,8 +2,9 @@
  * A comment list, built through InstanceBuilder, that runs in one of two modes. In regular mode,
  * APICommentsLoader feeds a whole thread with paging and refresh; in contextual mode,
  * APICommentContextLoader feeds a view focused on one parent comment. The mode follows
- * parentCommentId, and the go-up and close buttons switch between modes by running the whole setup
- * again. Each switch posts a LOST state on the BusStation bus. The contextual adapter reports the
+ * parentCommentId. The go-up and close buttons, and callers through showCommentContext and
+ * showAllComments, switch between modes by running the whole setup again with the configuration
+ * kept from the builder. Each switch posts a LOST state on the BusStation bus. The contextual adapter reports the
  * selected parent back through onParentCommentSelected, which shows or hides the close button.
  */
 package com.zenvovio.android.damobile.view;
@@ -83,8 +84,8 @@
 
         /**
          * The view is created before the null check, so a missing field throws only after
-         * construction. parentCommentId must be set before setup, because setup reads the field
-         * rather than its argument to choose the mode. The title is passed to setup as threadId.
+         * construction. The configuration is copied onto the view, which keeps it for every later
+         * mode switch, and parentCommentId chooses the mode. The title is kept as threadId.
          */
         public CommentsLayout build(Context context) {
             CommentsLayout v = new CommentsLayout(context);
@@ -93,7 +94,12 @@
 
             v.parentCommentId = contextId;
             v.contextListener = clickListener;
-            v.setup(context, type, id, contextId, title, headerView, separatorEnabled);
+            v.commentType = type;
+            v.sourceId = id;
+            v.threadId = title;
+            v.extraHeaderView = headerView;
+            v.separatorEnabled = separatorEnabled;
+            v.setup();
             return v;
         }
     }
@@ -111,6 +117,15 @@
      */
     View contextCloseView;
     String parentCommentId;
+    /**
+     * Configuration copied from the builder and reused by every run of setup, so that a mode
+     * switch needs nothing but the new parent comment id.
+     */
+    CommentType commentType;
+    String sourceId;
+    String threadId;
+    View extraHeaderView;
+    boolean separatorEnabled;
 
     CommentsLayout(Context context) {
         super(context);
@@ -119,10 +134,16 @@
 
     /**
      * Builds the adapter, background, header and footer, and scroll behaviour for the current
-     * mode. It runs from build and again from resetContext and restoreContext, and each run
-     * creates a new adapter.
-     */
-    private void setup(final Context context, final CommentType type, final String id, final String parentCommentId, final String threadId, final View headerView, final boolean separatorEnabled) {
+     * mode from the configuration kept on the view. It runs from build and again on every mode
+     * switch, and each run creates a new adapter.
+     */
+    private void setup() {
+        final Context context = getContext();
+        final CommentType type = commentType;
+        final String id = sourceId;
+        final String threadId = this.threadId;
+        final View headerView = extraHeaderView;
+        final boolean separatorEnabled = this.separatorEnabled;
         if (type != CommentType.PROFILE_COMMENT) {
             // Every type except PROFILE_COMMENT turns significant scrolling off here. For
             // PROFILE_COMMENT the setting is left as it was.
@@ -139,7 +160,7 @@
             // The contextual adapter is given this layout as its parent listener, which is how
             // onParentCommentSelected gets called.
             commentAdapter = new ContextualCommentAdapter$Builder()
-                    .setLoader(new APICommentContextLoader(parentCommentId))
+                    .setLoader(new APICommentContextLoader(this.parentCommentId))
                     .setNotifiable(this)
                     .setFocusCommentId(this.parentCommentId)
                     .setParentListener(this)
@@ -179,8 +200,8 @@
             View inflate = LayoutInflater.from(getContext()).inflate(2130968697, this, false);
             View closeButton = inflate.findViewById(R.id.button_go_up);
             contextCloseView = inflate.findViewById(R.id.button_close);
-            closeButton.setOnClickListener(v -> resetContext(context, type, id, threadId, headerView, separatorEnabled, v));
-            contextCloseView.setOnClickListener(v -> restoreContext(context, type, id, threadId, headerView, separatorEnabled, v));
+            closeButton.setOnClickListener(v -> resetContext(v));
+            contextCloseView.setOnClickListener(v -> restoreContext());
             addHeaderView(inflate);
         } else {
 
@@ -211,13 +232,13 @@
      * Posts LOST and clears parentCommentId before setup, so that setup sees no context. It then
      * notifies the click listener from the builder and rebuilds in regular mode.
      */
-    final void resetContext(Context context, CommentType type, String id, String threadId, View headerView, boolean separatorEnabled, View v) {
+    final void resetContext(View v) {
         BusStation.getBus().post(new BusStation$OnChangedCommentContext(CommentsLayout.CommentContextState.LOST));
         this.parentCommentId = null;
         if (contextListener != null) {
             contextListener.onClick(v);
         }
-        setup(context, type, id, null, threadId, headerView, separatorEnabled);
+        setup();
     }
 
     /**
@@ -225,7 +246,7 @@
      * adapter is not contextual or has no parent id, only the LOST event is posted and nothing is
      * rebuilt.
      */
-    private void restoreContext(Context context, CommentType type, String id, String threadId, View headerView, boolean separatorEnabled, View v) {
+    private void restoreContext() {
         BusStation.getBus().post(new BusStation$OnChangedCommentContext(CommentsLayout.CommentContextState.LOST));
         String commentId = null;
         if (commentAdapter != null && commentAdapter instanceof ContextualCommentAdapter) {
@@ -233,8 +254,41 @@
         }
         if (commentId != null) {
             this.parentCommentId = commentId;
-            setup(context, type, id, commentId, threadId, headerView, separatorEnabled);
-        }
+            setup();
+        }
+    }
+
+    /**
+     * Switches to contextual mode focused on the given comment, the same way the close button
+     * does for the parent of the current context: LOST is posted and the whole setup runs again.
+     * A null id leaves context mode as showAllComments does.
+     */
+    public void showCommentContext(String commentId) {
+        if (commentId == null) {
+            showAllComments();
+            return;
+        }
+        BusStation.getBus().post(new BusStation$OnChangedCommentContext(CommentsLayout.CommentContextState.LOST));
+        this.parentCommentId = commentId;
+        setup();
+    }
+
+    /**
+     * Leaves contextual mode as the go-up button does, passing this layout to the click listener
+     * in place of the button. Does nothing when the layout is already in regular mode.
+     */
+    public void showAllComments() {
+        if (parentCommentId == null) {
+            return;
+        }
+        resetContext(this);
+    }
+
+    /**
+     * The comment the layout is focused on, or null in regular mode.
+     */
+    public String getContextCommentId() {
+        return parentCommentId;
     }
 
     /**
